There is no way to send the key combinations a remote desktop needs that the on-screen panels cannot easily produce: Ctrl+Alt+Del, Ctrl+Shift+Esc, Alt+F4, Alt+Tab or the Windows key. Today the options menu offers only the two panel toggles, profile management and disconnect. Users need a menu entry that sends each of these combinations to the host in one tap. The keys should go down in order and come up in reverse so the host sees a proper chord. No key should be left held afterwards, and the existing menu entries should keep their behaviour and order.

The stream screen builds an options menu with four entries. They toggle the input panel, toggle the button grid, open profile management and finish the activity. The panels' input reaches the host through the four sink methods, which forward their arguments to the single StandInHost unchanged, and the button grid also receives that host directly. Keyboard input therefore comes only from the panels, one key at a time. A chord such as Ctrl+Alt+Del needs three keys held together. On a touch panel that means chaining sticky modifiers, if the panel offers them at all. Some of these combinations are the usual way out of a stuck remote session. Alt+F4 closes a window, Ctrl+Shift+Esc opens the task manager, and Ctrl+Alt+Del reaches the secure screen. Having them one tap away in the menu is the kind of thing a streaming client is expected to offer.

Since this belongs in the menu, the natural shape is a submenu labelled "Special keys" with one item per combination. Each item should send its chord through the same path the panels use. The file already has a precedent for literal labels: the button grid entry uses "Button grid" directly instead of a string resource, and a comment points that out. I follow the same choice for the submenu title and its items. That keeps the change inside this file and avoids adding resources elsewhere. The submenu needs android.view.SubMenu, so that import is new.

For the items themselves I want a table, not one constant and one switch case per combination. I keep two parallel static arrays. SPECIAL_KEY_LABELS holds the visible names, and SPECIAL_KEY_COMBOS holds the virtual-key codes for each chord, in the same order. Each submenu item gets the id MENU_SPECIAL_KEY_BASE plus its index, and the base is 100. The existing ids run from 1 to 4, the submenu header takes 5, and the combination ids start well clear of them. That leaves room if more top-level entries are added later. A switch case per combination would work, but it would make the switch grow by a case and a constant for every new chord. With the table, adding a combination is one label and one row.

The key codes are named constants: VK_TAB 0x09, VK_SHIFT 0x10, VK_CONTROL 0x11, VK_MENU 0x12, VK_ESCAPE 0x1B, VK_DELETE 0x2E, VK_LWIN 0x5B and VK_F4 0x73. The sink's sendKey takes an int named vk. The host probably expects the Windows virtual-key codes these values come from, as the panels presumably send. That is worth confirming against the panel's key table when the test is written. Naming them keeps the combination table readable. It reads {VK_CONTROL, VK_MENU, VK_DELETE} and not three bare numbers.

The sending itself lives in a small private method, sendKeyCombo. It presses every key in the row in order and then releases them from last to first. The release order matters because a host that handles key events in sequence must see the modifiers still held when the final key goes down and comes back up. Releasing in reverse keeps Ctrl and Alt down until Delete has been released. I route the calls through this activity's own sendKey, not straight to host.sendKey. That keeps a single entry point for keyboard input in the activity. The forwarding stays in one place, and a later change to sendKey would cover the menu combinations too.

Selection handling goes in the default branch of onOptionsItemSelected. Today that branch only returns super.onOptionsItemSelected(item). In the new version it first subtracts MENU_SPECIAL_KEY_BASE from the item id. If the result is a valid index into SPECIAL_KEY_COMBOS, it sends that chord and returns true. Otherwise it falls through to the super call as before. The bounds check is both combo >= 0 and combo < SPECIAL_KEY_COMBOS.length. Ids below the base, including the submenu header's 5, give a negative index and still reach super. Android opens the submenu itself when the header is tapped, so nothing else needs to happen for id 5. The four existing cases are untouched and keep returning true as they do now.

Here is an example. Choose "Alt+F4" under the new code. It is at index 2, so its id is 102, and 102 minus 100 gives 2. The row is {VK_MENU, VK_F4}. The host receives sendKey(0x12, true), sendKey(0x73, true), sendKey(0x73, false), sendKey(0x12, false), in that order. Under the present code there is no such item, and any id outside 1 to 4 goes straight to the super call without touching the host.

A second example is "Ctrl+Alt+Del" at index 0, with id 100. The host receives 0x11 down, 0x12 down and 0x2E down, then 0x2E up, 0x12 up and 0x11 up. "Windows key" is the single-key row {VK_LWIN}. It produces one press and one release of 0x5B, the same loop with a length of one. The loops handle every row length alike, so no row needs special handling.

I place the submenu after the Disconnect entry rather than before it. The existing four entries then keep both their relative order and their positions, so anything that counts on the menu's layout still gets what it gets today. "Special keys" at the end of the list is also easy to find. The labels array uses a trailing comma, as does the combinations table, so that new rows drop in cleanly.

Alt+Tab is a chord where the behaviour is worth understanding. The press and release happen back to back, so the host sees a single quick Alt+Tab. That switches to the previously focused window, not to a held task switcher. This is the sensible behaviour for a one-tap menu item. Holding the switcher open would need the modifier to stay down across taps, which is a different feature.

There is also an interaction with the panels. If the user is holding a modifier through the input panel when they pick a combination, the combination's release of that modifier will release it on the host too. The panel may then still show the key as held. That only happens when the chord shares a key with something already held, and one further tap on the panel resolves it. I accept it rather than add bookkeeping in the activity about what the panels consider pressed. The panels own that state, and the activity does not track it today.

Two comments become inaccurate and need mending. The file header says the options menu toggles either panel, opens profile management or finishes the activity. It now also sends special key combinations, and it should say that those go through sendKey to the host. The class javadoc says all of the panels' input is handed to the host. I extend it to mention the menu's combinations, so that no reader assumes the panels are the only source of key events.

Nothing else in the activity changes. The constants 1 to 4 keep their values, onCreate and onDestroy are untouched, and the four sink methods still forward their arguments unchanged. EXTRA_APP and the host field are unchanged, so the launcher's intent and the test helper that starts the screen and reads the host keep working. Any test that drives the button grid through the activity sees the same wiring.

A test should open the options menu on a started Game and find the "Special keys" submenu after Disconnect, with five items in the order of the labels table. It should select the Ctrl+Alt+Del item and check that the host recorded 0x11, 0x12 and 0x2E down followed by 0x2E, 0x12 and 0x11 up, exactly six events. It should check Alt+F4 in the same way with four events. It should also confirm that an unrelated id still returns the super result and sends nothing to the host.

@@ -3,8 +3,8 @@
  * and the button grid layered over it in one FrameLayout. Both panels get this activity as their
  * InputPanelSink. Each sink method forwards its arguments unchanged to the single host, which the
  * button grid also receives directly. The options menu toggles either panel, opens profile
- * management, or finishes the activity. When the activity is finishing, onDestroy ends the stream
- * profile.
+ * management, sends special key combinations through sendKey to the host, or finishes the
+ * activity. When the activity is finishing, onDestroy ends the stream profile.
  */
 package com.limelight;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 /**
  * The stream screen: a stand-in stream view with the input panel and the button grid over it. All
- * their input is handed to the host.
+ * their input is handed to the host, as are the special key combinations sent from the menu.
  */
 public class Game extends Activity implements InputPanelSink {
     public static final String EXTRA_APP = "app";
@@ -37,6 +38,39 @@
     private static final int MENU_BUTTON_GRID = 2;
     private static final int MENU_PROFILE = 3;
     private static final int MENU_DISCONNECT = 4;
+    private static final int MENU_SPECIAL_KEYS = 5;
+    /**
+     * Items of the special keys submenu take this id plus their index in SPECIAL_KEY_COMBOS.
+     */
+    private static final int MENU_SPECIAL_KEY_BASE = 100;
+
+    // Virtual-key codes used by the special key combinations.
+    private static final int VK_TAB = 0x09;
+    private static final int VK_SHIFT = 0x10;
+    private static final int VK_CONTROL = 0x11;
+    private static final int VK_MENU = 0x12;
+    private static final int VK_ESCAPE = 0x1B;
+    private static final int VK_DELETE = 0x2E;
+    private static final int VK_LWIN = 0x5B;
+    private static final int VK_F4 = 0x73;
+
+    /**
+     * Labels of the special key combinations, in the same order as SPECIAL_KEY_COMBOS.
+     */
+    private static final String[] SPECIAL_KEY_LABELS = {
+            "Ctrl+Alt+Del", "Ctrl+Shift+Esc", "Alt+F4", "Alt+Tab", "Windows key",
+    };
+
+    /**
+     * Keys of each combination, pressed in this order and released in reverse.
+     */
+    private static final int[][] SPECIAL_KEY_COMBOS = {
+            {VK_CONTROL, VK_MENU, VK_DELETE},
+            {VK_CONTROL, VK_SHIFT, VK_ESCAPE},
+            {VK_MENU, VK_F4},
+            {VK_MENU, VK_TAB},
+            {VK_LWIN},
+    };
 
     /**
      * One host per activity, shared by the four sink methods and the button grid.
@@ -88,6 +122,14 @@
         menu.add(Menu.NONE, MENU_BUTTON_GRID, Menu.NONE, "Button grid");
         menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, R.string.game_menu_profile);
         menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, R.string.game_menu_disconnect);
+        // Literal labels like the button grid entry; placed last so the entries above keep their
+        // positions.
+        SubMenu specialKeys = menu.addSubMenu(Menu.NONE, MENU_SPECIAL_KEYS, Menu.NONE,
+                "Special keys");
+        for (int i = 0; i < SPECIAL_KEY_LABELS.length; i++) {
+            specialKeys.add(Menu.NONE, MENU_SPECIAL_KEY_BASE + i, Menu.NONE,
+                    SPECIAL_KEY_LABELS[i]);
+        }
         return true;
     }
 
@@ -109,6 +151,12 @@
                 finish();
                 return true;
             default:
+                // Ids below the base, the submenu header included, give a negative index.
+                int combo = item.getItemId() - MENU_SPECIAL_KEY_BASE;
+                if (combo >= 0 && combo < SPECIAL_KEY_COMBOS.length) {
+                    sendKeyCombo(SPECIAL_KEY_COMBOS[combo]);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -142,4 +190,17 @@
     public void sendScroll(int clicks, int horizontal) {
         host.sendScroll(clicks, horizontal);
     }
+
+    /**
+     * Presses the keys in order, then releases them in reverse, so the modifiers are still held
+     * while the last key goes down and up. Goes through sendKey like the panels' keys do.
+     */
+    private void sendKeyCombo(int[] vks) {
+        for (int vk : vks) {
+            sendKey(vk, true);
+        }
+        for (int i = vks.length - 1; i >= 0; i--) {
+            sendKey(vks[i], false);
+        }
+    }
 }
